Importing a wallet from recovery words is fragile. The entered tokens go to the wallet helper exactly as typed and are only joined with single spaces. Stray spaces, capital letters, empty entries or several words pasted into one entry all produce a phrase that differs from the intended one. A list with the wrong number of words still reaches the helper. The import should tidy the entered words first. It should also refuse, before any wallet is built, a phrase whose length is not a standard 12, 15, 18, 21 or 24 words. A refused phrase goes back to welcome, just as other failed imports do today.

Today `invokeSuspend` raises the loading flag and reads `this.tokens.getValue()` as a raw `List`. It hands that list straight to `CollectionUtils.joinToString` with a single space as the separator, and the resulting string goes to `WalletHelper.createWalletFromMnemonic`. Nothing between the state and the helper looks at the individual tokens. Whatever the input screen stored is what the helper gets, with one space between neighbouring entries.

That causes trouble with input that is quite normal. A token typed as " Apple" carries its leading space and its capital into the phrase. An empty token produces two spaces in a row. A user who pastes the whole phrase into one field ends up with one token that already holds spaces. Recovery wordlists are lower-case single words, so a strict helper will probably reject these phrases or read them differently, even though the user meant a valid phrase. The import therefore fails for reasons that have nothing to do with the words themselves.

The second gap is length. A recovery phrase has a fixed set of legal lengths, and the current code never checks it. A three-word list is joined and passed to the helper like any other. Whether that fails cleanly, and how, depends entirely on the helper. I want the rule stated and enforced here, where the user's input first becomes a phrase.

I considered sending a rejected phrase down a separate branch, perhaps a dedicated screen value. That would add a new screen name which other files would have to understand, and those files probably only know "home" and "welcome". The existing `catch (Exception e)` block already expresses "this import failed": it sets the screen to "welcome", clears the loading flag and returns Unit. So an unsupported word count throws an `IllegalArgumentException` inside the inner try. A bad phrase then follows exactly the same path as a helper failure or a failed `WalletStorage.saveWallets`. No new states appear, and the loading flag is still cleared once, in the same place. The exception message names the count, which helps when debugging, although the catch block currently ignores it.

Normalisation goes in its own static method, `normalizeWords`, which takes the raw token list and returns a `List<String>`. For each token it skips nulls and trims the string. Tokens that are blank after trimming are dropped. Anything left is split on runs of whitespace, and each part is lower-cased with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish default locale, for example, would otherwise change how "I" lower-cases. The length check goes in a second static method, `isSupportedWordCount`, which compares the count against a small constant array holding 12, 15, 18, 21 and 24. I keep the accepted counts in one named constant so the rule is written down once. The exception text repeats those numbers, so both must be kept in step.

The joined string is still built with `CollectionUtils.joinToString` and the same arguments as before. The only difference is that it now receives the normalised list instead of the raw state value. When the input was already clean, the mnemonic given to the helper is therefore byte for byte what it is today. A clean twelve-word list of lower-case, untrimmed-free words gives the same string before and after, and the wallet derived from it does not change. That matters because users who imported successfully before must get the same wallet when they import again.

Some worked examples. Take the tokens [" Apple", "river  stone", ""]. Today they join to " Apple river  stone " (leading space, double space, trailing space) and that string goes to the helper. With the new code they normalise to ["apple", "river", "stone"]. Three is not a supported count, so an `IllegalArgumentException` is thrown before the helper is called. The screen becomes "welcome", loading is cleared, and the wallets state and saved list are untouched. Now take a single pasted token holding twelve lower-case words separated by single spaces. Today it passes through unchanged as one token. With the new code it splits into twelve words, passes the check, and joins back into the same string. Now take twelve tokens where the fifth is "Ocean ". The old phrase contains "Ocean " followed by a space, giving two spaces. The new phrase contains "ocean" with single spaces throughout.

Order matters too. Normalisation and validation both happen after `WalletScreens.setFlag(loading, true)` and inside the inner try. A rejected phrase therefore shows the same brief loading state as any other failed attempt, and the flag is reset by the existing catch. Because the check comes before `CollectionUtils.plus` and `saveWallets`, a rejected phrase can never be appended to the list or written to storage. The earlier guarantee still holds: a failed import leaves the visible wallet list unchanged.

Edge cases. If the tokens state holds a null list, `normalizeWords` returns an empty list. Zero is not a supported count, so the phrase is rejected and the screen goes to welcome. Before, this case probably failed inside `joinToString` with a null pointer, which the Exception catch also turned into welcome, so the visible result is the same. Null elements are skipped rather than turned into the string "null". Non-string elements go through `String.valueOf`, which matches how the join treated them before.

A few things outside the method need updating. The class header comment describes the flow as joining the token list and building a wallet, so it has to mention the clean-up and the length rule. The example comment above the join uses a three-word list that would now be rejected, so it needs to describe normalisation instead. The comment on the Exception catch should say that a rejected phrase also ends up there. `create`, `invoke` and the constructor keep their signatures, so the existing construction with a context and four state holders still compiles and behaves as before. The one new import is `java.util.Locale`.

Tests should target `normalizeWords` and `isSupportedWordCount` directly, since both are static and free of Compose state. Cases to cover: mixed case and padded tokens, empty and whitespace-only tokens, a single token holding several words, null elements, and a null list. For the count check, every supported length should pass and the neighbours such as 11, 13 and 25 should fail. At the coroutine level, a fake state setup should show that an eleven-word input lands on "welcome" with loading false and wallets unchanged. It should also show that a clean twelve-word input still reaches "home" with the same mnemonic as before.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that imports a wallet from the entered recovery words and updates the Compose
- * state that drives the screens. It raises the loading flag, joins the token list with single
- * spaces, builds a wallet from that phrase, appends it to the current wallets, saves the list, and
+ * state that drives the screens. It raises the loading flag, cleans up the entered tokens (trimmed,
+ * lower-cased, split on inner whitespace, blanks dropped), rejects phrases whose word count is not
+ * 12, 15, 18, 21 or 24, joins the words with single spaces, builds a wallet from that phrase,
+ * appends it to the current wallets, saves the list, and
  * only then publishes it and switches the screen to home. Any Exception sends the screen back to
  * welcome, and other throwables propagate after the loading flag is cleared.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,6 +32,10 @@
     public final MutableState wallets;
     public final MutableState screen;
     public final Context context;
+
+    // Word counts accepted for a recovery phrase; any other count is rejected before the wallet
+    // helper is called.
+    private static final int[] SUPPORTED_WORD_COUNTS = {12, 15, 18, 21, 24};
 
     /**
      * Builds a fresh instance sharing the same context and state objects; the scope argument is
@@ -67,9 +74,16 @@
         try {
             try {
                 WalletScreens.setFlag(loading, true);
-                // Example: tokens ["apple", "river", "stone"] join to "apple river stone", which
-                // becomes the mnemonic passed to the wallet helper.
-                String words = CollectionUtils.joinToString((Iterable) ((List) this.tokens.getValue()), " ",
+                // Example: tokens [" Apple", "river  stone", ""] normalise to
+                // ["apple", "river", "stone"]; only a list of a supported length is joined with
+                // single spaces and passed to the wallet helper as the mnemonic.
+                List<String> normalized = normalizeWords((List) this.tokens.getValue());
+                if (!isSupportedWordCount(normalized.size())) {
+                    throw new IllegalArgumentException(
+                            "Recovery phrase must have 12, 15, 18, 21 or 24 words, got "
+                                    + normalized.size());
+                }
+                String words = CollectionUtils.joinToString((Iterable) normalized, " ",
                         null, null, null, 62);
                 ImportedWallet imported = WalletHelper.createWalletFromMnemonic(words);
 
@@ -82,8 +96,9 @@
                 wallets.setValue(walletList);
                 screen.setValue("home");
             } catch (Exception e) {
-                // On failure the loading flag is cleared here and the method returns early,
-                // skipping the reset after the try block.
+                // On failure, including a phrase rejected for its word count, the loading flag is
+                // cleared here and the method returns early, skipping the reset after the try
+                // block.
                 screen.setValue("welcome");
                 WalletScreens.setFlag(loading, false);
                 return Unit.INSTANCE;
@@ -98,6 +113,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Turns the entered tokens into the words of a recovery phrase. Every token is trimmed and
+     * lower-cased, tokens holding several words separated by whitespace are split apart, and null
+     * or blank tokens are dropped. A null list gives an empty result.
+     */
+    static List<String> normalizeWords(List tokens) {
+        ArrayList<String> words = new ArrayList<>();
+        if (tokens == null) {
+            return words;
+        }
+        for (Object token : tokens) {
+            if (token == null) {
+                continue;
+            }
+            String trimmed = String.valueOf(token).trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            for (String part : trimmed.split("\\s+")) {
+                words.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    // True when a phrase of this many words has one of the supported lengths.
+    static boolean isSupportedWordCount(int count) {
+        for (int supported : SUPPORTED_WORD_COUNTS) {
+            if (supported == count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public WalletLoadCoroutine(Context context, MutableState loading, MutableState tokens,
             MutableState wallets, MutableState screen, Continuation continuation) {
         // Arity 2 matches invoke's scope and continuation arguments.
